When a clip finishes, or playback fails again after the user asked for a retry, the full-screen player should report the result and close. If either happens in the first two seconds after the screen is set up, the result is thrown away. A very short clip then leaves the player sitting open, and the game never hears that it completed.

Such an outcome should still reach the game once the two seconds are over, unless the video has started again or the user has retried in the meantime. Early taps on back, previous and next should go on being ignored.

The guard in reportResult compares SystemClock.uptimeMillis() with startTime and returns when the difference is under 2000. Nothing is remembered on that path: hasFinished stays false and the result string is simply lost. That is reasonable for a stray tap, because the user can tap again. It is wrong for an outcome the player produces by itself, because nobody is there to repeat it.

Two calls are of that second kind. onPlaybackEnded sends resultComplete, and the Error branch of the play state observer sends resultNextError when retryRequested is set. With startTime at 10000 and a clip that ends at 11500, the difference is 1500, so reportResult returns and the screen stays open on a finished video. The end of the clip is probably signalled only once, so the game waits until the user leaves by hand, and then it gets a different code.

The failed retry is milder but has the same cause. If the first load fails at once, the user can tap the error layer and see the second attempt fail inside the same two seconds. The branch asks to close, the request is dropped, and the error layer just stays. A slower failure closes the screen, so the behaviour depends on how quickly the network gives up.

I could let these two results skip the guard and close immediately. I prefer not to, since the two-second minimum applies to every code today and the receiving side may rely on the screen not vanishing the moment it opens; that would have to be checked. Making reportResult itself defer everything is worse: a back tap during the opening moments would close the screen later, although it is ignored now. So reportResult keeps its rule, and the two automatic outcomes go through a small function that waits for the remaining time and then calls it.

For the same clip ending at 11500, the remaining time is 10000 + 2000 - 11500, which is 500. The result is posted on the player view with that delay and runs at about 12000, where the difference is 2000. The guard's test is strictly less than 2000, so the result is accepted and the screen finishes. For a clip that ends at 15000 the remaining time is -3000, so reportResult is called directly, exactly as now. At 12000 precisely the remaining time is 0 and that also goes straight through, so the two conditions agree at the boundary.

Waiting opens a window in which the outcome can stop being true. The user may drag the progress bar back after a short clip has ended, and then a completion must not close the screen in the middle of the replay. The player reports buffering or ready when it is working again, so onPlayStateChanged drops the waiting result on those two states. This check has to stand before the playWhenReady test, because a seek made while paused would otherwise go unnoticed. I leave the idle state out, since it does not mean that the video is being played again.

The error case needs a different rule. The Error branch calls playPause just before it reports, and depending on how the player library queues its callbacks, a state change caused by that pause could arrive after the result is scheduled. If it still carried buffering or ready, it would cancel the very failure I want delivered. So the state-based cancellation is skipped while the play state is Error. The tap on the error layer cancels instead: say a retry fails at 11200 and leaves 800 to wait, and the user taps again at 11600. Without the cancel, the old failure would close the screen at 12000 while the new attempt is still loading.

Only one result can wait at a time, and scheduling a new one replaces the previous one, so the same end signalled twice does not leave two callbacks behind. The hasFinished check in reportResult still guarantees a single report. onDestroy must also cancel, next to the existing removal of showPlayerRunnable, so that a screen which is already gone does not send anything afterwards.

Callers are unaffected: the activity is opened through start with the same data, and existing tests call onBackPressed and click the buttons directly. Those paths still go straight to reportResult, so an early tap is dropped as before. The comment inside reportResult speaks of early results in general, so I want it to say which ones wait instead.

Tests should pin the clip that ends at 1500 ms: nothing sent at once, then exactly one completion and a finishing activity after another 500 ms. Beside it belong a seek back during the wait, a second tap on the error layer during the wait, destruction during the wait, and an early back press that is still ignored after the two seconds have passed.

@@ -174,6 +174,8 @@
         findViewById<View>(R.id.layError).setOnClickListener {
             // A retry reloads through the view model; if playback fails again, the Error branch in
             // observeViewModel closes the screen.
+            // A failure still waiting to be reported belongs to the previous attempt.
+            cancelPendingResult()
             retryRequested = true
             load()
         }
@@ -254,8 +256,9 @@
     }
 
     override fun onDestroy() {
-        // Stops progress updates and cancels any pending show runnable before the views are torn
-        // down.
+        // Stops progress updates and cancels any pending result or show runnable before the views
+        // are torn down.
+        cancelPendingResult()
         findViewById<ControlBarLayoutFull>(R.id.layoutControlBar).stopProgress()
         findViewById<PlayerView>(R.id.playerView)?.apply {
             removeCallbacks(showPlayerRunnable)
@@ -318,7 +321,16 @@
              * @param playbackState 具体的状态，ready，buffering,end 等等
              */
             override fun onPlayStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only acts while playWhenReady is true; state changes while paused are ignored.
+                // A player that buffers or is ready again has left the end of the video, so a
+                // completion still waiting to be reported no longer holds. This also counts while
+                // paused, e.g. after a seek. In the error state the waiting result is the failure
+                // itself, which only a new retry withdraws.
+                val isActiveAgain = playbackState == Player.STATE_BUFFERING ||
+                        playbackState == Player.STATE_READY
+                if (isActiveAgain && viewModel.videoPlayState.value !is PlayState.Error) {
+                    cancelPendingResult()
+                }
+                // The rest only acts while playWhenReady is true.
                 if (playWhenReady) {
                     when (playbackState) {
                         Player.STATE_IDLE -> {
@@ -414,7 +426,7 @@
                     // Without a prior user retry, an error only shows the error layer and the
                     // screen stays open.
                     if (retryRequested) {
-                        reportResult(resultNextError)
+                        reportResultWhenAccepted(resultNextError)
                     }
                 }
             }
@@ -473,8 +485,9 @@
         if (hasFinished) {
             return
         }
-        // Early results are dropped, not deferred: with startTime 10000 and a call at 11500, the
-        // difference of 1500 is under 2000, so nothing is sent and hasFinished stays false.
+        // Early results are dropped here, which suits stray taps: with startTime 10000 and a call
+        // at 11500, the difference of 1500 is under 2000, so nothing is sent and hasFinished stays
+        // false. Results that no tap can repeat go through reportResultWhenAccepted instead.
         if (SystemClock.uptimeMillis() - startTime < 2000) {
             return
         }
@@ -490,8 +503,40 @@
         finish()
     }
 
+    /**
+     * The result that reportResultWhenAccepted has posted and that has not run yet, or null.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
+     * For results the player produces by itself (end of video, failed retry). If reportResult
+     * would still drop the result, it is posted for the moment the 2000 ms are over; a newer
+     * result replaces one that is still waiting.
+     */
+    private fun reportResultWhenAccepted(result: String) {
+        cancelPendingResult()
+        val remaining = startTime + 2000 - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            reportResult(result)
+            return
+        }
+        val runnable = Runnable {
+            pendingResult = null
+            reportResult(result)
+        }
+        pendingResult = runnable
+        findViewById<PlayerView>(R.id.playerView).postDelayed(runnable, remaining)
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.let {
+            findViewById<PlayerView>(R.id.playerView).removeCallbacks(it)
+        }
+        pendingResult = null
+    }
+
     private fun onPlaybackEnded() {
-        reportResult(resultComplete)
+        reportResultWhenAccepted(resultComplete)
     }
 
     private fun onPlayButtonClickInline() {
